Statistics carries several independent sections: players, teams, statements, face-off and graph. It offers no way to ask which of them actually hold anything. A screen has to inspect each list itself, remember that it can be null as well as empty, and combine the graph data with its configuration. Checking only for null is a trap, because a null list comes back empty after a trip through a Parcel. Statistics should say for each section, and for the object as a whole, whether there is something to show, with the same answer before and after parcelling. JSON mapping and parcel layout must stay unchanged.

Statistics is a plain holder: every section is a nullable list of TitleValueModel that starts as an empty ArrayList, and the graph additionally has a nullable graphConfig that starts as null. Nothing on the class says whether a section has content. Any screen that wants to hide an empty block must therefore work that out from the raw properties, and each screen has to get the same details right on its own.

The details are easy to get wrong because absence has two forms. When a JSON key is missing, Gson leaves the field initializer alone and the list is empty. When the key is present with an explicit null, Gson assigns null over the initializer. Both mean that there is nothing to show, but a check against null recognises only the second form, and calling isEmpty directly needs a null check first.

The Parcel makes this worse. The constructor that takes a Parcel starts from the empty lists and lets readList append to them. Parcel stores a null list as a negative length, so readList appends nothing and the property stays an empty list. A null list therefore turns into an empty one on the way through. The present comment, which says that the instance holds exactly what was written, is not accurate for that case, so I want to correct it while I rely on the behaviour.

Take a response where player_a has two rows, player_b is null, graph_data has three rows and graph_config is null. Today playerB != null is false right after parsing and true after a trip through a Parcel, although no row has appeared. With the new properties, hasPlayerData is true in both cases because playerA has rows, and hasGraph is false in both cases because graphConfig is null. If player_a were an empty array as well, hasPlayerData would be false both before and after parcelling.

This matters in practice because Statistics does travel inside other parcelled models. BowlingComparison restores its statistics with readValue, and BattingComparison holds a nullable Statistics as well. A screen that receives such an object probably cannot tell whether it came straight from JSON or out of a Parcel, so the answer must not depend on that.

One alternative is to make null survive the Parcel by writing a marker for each list. I decide against it, because it changes the parcel layout and hands null to code that gets an empty list today. Another is to make the lists non-null, but Gson assigns fields directly and would still put a null there, so the type would make a promise that it cannot keep. Read-only questions on top of the existing properties give callers what they need without touching either representation.

I put each question next to the data it describes: hasPlayerData, hasTeamData, hasStatements, hasFaceOffData and hasGraph, followed by hasAnyData for the whole object. They are computed properties with a getter and no backing field. Gson works on fields, so they add nothing to what it reads or writes, and they need no place in the Parcel. Computing on each access also keeps them right when a caller assigns a new list to one of the var properties, which a value stored at construction would not do.

Two of the rules are decisions rather than consequences. For players and teams, one side with rows is enough, because hiding the whole comparison when only one side is filled would throw away data that the response did contain. For the graph I require both graphData rows and a graphConfig, since points without a configuration, or a configuration without points, are probably not enough to draw from. Whether the graph view has a usable fallback for a missing configuration still has to be checked before a screen switches to hasGraph. The other properties do not depend on that answer, apart from hasAnyData, which builds on hasGraph.

The null-or-empty rule should exist only once, so a private hasRows helper takes any number of lists and returns true when at least one of them is neither null nor empty. The two-sided sections pass two lists and the others pass one. hasAnyData combines the five section properties instead of looking at the lists again, so it can never disagree with them. As a result, an object whose only content is graph rows without a configuration reports false, which fits its meaning of having a section to show.

A test should pin down that a fresh Statistics reports false everywhere, that rows on only one side make hasPlayerData and hasTeamData true, and that hasGraph needs both of its parts. It should also set one list to null, send the object through a Parcel and compare every answer before and after. Finally, parsing JSON with an explicit null and parsing JSON without the key should give the same answers, since that equivalence is the reason for the properties.

@@ -25,6 +25,13 @@
     @Expose
     var playerB: List<TitleValueModel>? = ArrayList()
 
+    /**
+     * True when at least one of the two players has rows, so a comparison with only one side
+     * filled still counts.
+     */
+    val hasPlayerData: Boolean
+        get() = hasRows(playerA, playerB)
+
     @SerializedName("team_a")
     @Expose
     var teamA: List<TitleValueModel>? = ArrayList()
@@ -33,13 +40,31 @@
     @Expose
     var teamB: List<TitleValueModel>? = ArrayList()
 
+    /**
+     * True when at least one of the two teams has rows, by the same rule as for the players.
+     */
+    val hasTeamData: Boolean
+        get() = hasRows(teamA, teamB)
+
     @SerializedName("statements")
     @Expose
     var statements: List<TitleValueModel>? = ArrayList()
 
+    /**
+     * True when there is at least one statement.
+     */
+    val hasStatements: Boolean
+        get() = hasRows(statements)
+
     @SerializedName("faceoff_data")
     @Expose
     var faceOffData: List<TitleValueModel>? = ArrayList()
+
+    /**
+     * True when there is at least one face-off row.
+     */
+    val hasFaceOffData: Boolean
+        get() = hasRows(faceOffData)
 
     @SerializedName("graph_data")
     @Expose
@@ -49,11 +74,34 @@
     @Expose
     var graphConfig: GraphConfig? = null
 
+    /**
+     * True when the graph has both rows and a configuration. Either one without the other does
+     * not count as a graph.
+     */
+    val hasGraph: Boolean
+        get() = graphConfig != null && hasRows(graphData)
+
+    /**
+     * True when at least one section has something to show. This combines the section properties,
+     * so graph rows without a configuration do not count here either.
+     */
+    val hasAnyData: Boolean
+        get() = hasPlayerData || hasTeamData || hasStatements || hasFaceOffData || hasGraph
+
+    /**
+     * Treats a null list like an empty one. Gson leaves null behind for an explicit JSON null,
+     * and the same list is empty once it has been through a Parcel.
+     */
+    private fun hasRows(vararg lists: List<TitleValueModel>?): Boolean {
+        return lists.any { !it.isNullOrEmpty() }
+    }
+
     constructor(parcel: Parcel) : this() {
         // graphConfig has to be read first because writeToParcel wrote it first. Each list that
         // follows is filled by readList, which appends the stored elements to the empty list made
-        // by the field initializer, so a freshly built instance ends up holding exactly what was
-        // written.
+        // by the field initializer, so a freshly built instance ends up holding the elements that
+        // were written. A list that was null when written has no stored elements and comes back
+        // empty, which is why hasRows does not tell null and empty apart.
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
         playerA?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
         playerB?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
